When a database from a schema version below 218 is upgraded, rows in note_imgs that share an id are reduced to the one with the highest rowid. If that row has no local path but an older duplicate does, the path and its file time are deleted with the older row, and the app no longer knows where the image sits on the device. The surviving row should end up with the most recent known local path and matching file time for its id. A path it already has must win, and databases lacking those columns must still upgrade.

Below version 218, canUpgrade clears duplicate ids with a single delete that keeps max(rowid) per id. That is enough for a unique index to be built, but it treats the newest row as complete. Nothing looks at what the older rows hold before they go, so any value that exists only in an older duplicate is lost for good.

The values worth rescuing are local_path and local_file_time. The image URL, sizes and thumbnail fields describe the image itself, and the newest row is the best authority on them. The local path is different: it records where a file sits on this device, so a later row written without it does not mean the file is gone. The DAO also filters on the local path and reads the file time back, so a lost path probably means a lookup that finds nothing.

Take row 3 with id a, path /p/a.jpg and time 100, and row 7 with id a, a null path and time 0. Today the delete removes row 3 and row 7 stays with a null path and time 0. With the new step, row 7 first receives /p/a.jpg and 100, and then row 3 is deleted. If row 7 already holds /p/b.jpg with time 200, it fails the empty-path condition and keeps both values, exactly as now.

I could instead change which row survives, preferring one that has a path. That would bring back older URLs and dimensions for the sake of one field, and it would break the documented rule that the highest rowid wins. Filling the gap in the survivor and leaving the delete as it is keeps that rule intact. I also prefer one SQL update to reading rows into Java and writing them back, since the surrounding code already does this work in plain SQL.

Path and time have to travel together, because a time taken from another row would describe a different file. Both subqueries use the same condition and the same descending rowid order, so they pick the same donor row. With rows 2, 3 and 7 where only 2 and 3 have paths, row 3 supplies both values. A survivor without a path takes the donor's time even if it has a time of its own, which is right because that time belongs to no known file. If no duplicate has a path, the exists condition leaves the survivor alone, so its time is not overwritten with null.

Ids that are null need care. The delete groups them together and keeps one, but those rows have nothing to show that they are the same image. The donor condition compares ids with an equals sign, which never matches null in SQLite, so no path leaks from one unidentified image to another. The handling of those rows otherwise stays as it is.

The main risk is an old schema. A database below 218 may predate one of these two columns, and an update naming a missing column would throw and stop an upgrade that works today. So I check first, with an empty select whose cursor exposes the column names, and skip the step unless both columns are present. Cost is the other concern: there may be no index on id yet, so each donor search can scan the table. Limiting the update to the newest row of ids that occur more than once, and only where the path is empty, keeps that to the rows that can need it.

A test should build a table by hand, call canUpgrade with an old version of 217 and read the rows back. It should pin down the filled path and time, the survivor that keeps its own path, the newest of several donors, an empty string treated like null, and null ids that receive nothing. One more case should use a table without local_file_time and check that the duplicates are still removed without an exception. The new call has to sit ahead of the delete, since afterwards there is no donor left to read.

@@ -1,10 +1,12 @@
 /*
  * Describes the note_imgs table for the TableContract base class: its name, and ten columns whose
  * names in COLUMNS and types in COLUMN_TYPES are matched by index. canUpgrade adds a unique index
- * on id when moving from a schema version below 218, and passes other upgrades to the base class.
+ * on id when moving from a schema version below 218, after reducing rows that share an id to one,
+ * and passes other upgrades to the base class.
  */
 package app.database2;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.database.TableContract;
@@ -78,15 +80,48 @@
         return TABLE_NAME;
     }
 
+    /** Old schemas may lack these columns, and naming a missing one in SQL would throw. */
+    private static boolean hasLocalCopyColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select * from note_imgs limit 0", null);
+        try {
+            return cursor.getColumnIndex(COLUMN_LOCAL_PATH) >= 0
+                    && cursor.getColumnIndex(COLUMN_LOCAL_FILE_TIME) >= 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills local_path and local_file_time in the newest row of each repeated id when that row has
+     * no local path. Both values come from the same row: the newest duplicate that has a path.
+     * Rows whose id is null never match each other here, so they are left alone.
+     */
+    private static void carryOverLocalCopy(SQLiteDatabase db) {
+        if (!hasLocalCopyColumns(db)) {
+            return;
+        }
+        String donor = " from note_imgs d where d.id=note_imgs.id and d.local_path<>''";
+        String newestDonor = donor + " order by d.rowid desc limit 1";
+        NBSSQLiteInstrumentation.execSQL(db, "update note_imgs set"
+                + " local_path=(select d.local_path" + newestDonor + "),"
+                + " local_file_time=(select d.local_file_time" + newestDonor + ")"
+                + " where (local_path is null or local_path='')"
+                + " and rowid in(select max(rowid) from note_imgs group by id having count(*)>1)"
+                + " and exists(select 1" + donor + ")");
+    }
+
     /**
      * Below version 218, duplicate ids are removed before the unique index is built, because
      * creating the index would fail while duplicates remain. For every id, only the row with the
-     * highest rowid survives. For example, rows 3 and 7 sharing id a leave row 7. Rows whose id is
-     * null are grouped together, so only one of them survives.
+     * highest rowid survives. For example, rows 3 and 7 sharing id a leave row 7, which takes over
+     * the local path and file time of row 3 if it has no local path itself. Rows whose id is null
+     * are grouped together, so only one of them survives.
      */
     @Override
     public boolean canUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 218) {
+            // must run before the delete, which removes the rows the values are taken from
+            carryOverLocalCopy(db);
             // keep only the newest row per id so the unique index can be created
             if (db instanceof SQLiteDatabase) {
                 NBSSQLiteInstrumentation.execSQL(db,"delete from note_imgs where rowid not in(select max(rowid) from note_imgs group by id)");
